Geodes are always sunk exactly 20 blocks below the height drawn for them, and nothing stops that from pushing the template origin under the bottom of the world. The drawn height can be as low as 8 above the world bottom, so the lowest draws put the origin 12 blocks under it, and part of the geode is lost or not placed. We'd like the burial depth to be adjustable when the feature is set up, with today's 20 kept as the default. Whatever the depth, the geode should never start below the world bottom.

Today the placement method draws a height with Mth.m_14072_ between 8 above the world bottom (m_141937_) and the larger of the column's OCEAN_FLOOR_WG height and 9 above the bottom. It then builds spawnTo at that height minus a literal 20. Nothing clamps the result. With a bottom of -64 the lowest possible draw is -56, which puts the origin at -76, twelve blocks under the bottom. The existing comment even says so. Any draw within 12 blocks of the lower bound lands below the floor, and the depth itself cannot be tuned without changing the code.

I want two things, and they serve one purpose: control over how deep the geode sits, with the floor as a hard limit. The depth becomes a final instance field, buryDepth, set through the constructor. The floor limit is a Math.max of the sunk height and context.m_159774_().m_141937_(), the same floor value the height draw already uses. That keeps the clamp consistent with the draw.

How the depth reaches the instance matters because of how registration works. The mod registers the feature with the method reference GeodaFeature::feature, used as a no-argument supplier. Overloading feature with an int parameter would probably still resolve, but an inexact method reference next to an overloaded target is a needless risk. So feature() stays exactly as callers know it and delegates to a separately named featureAtDepth(int). That method does the work feature() does now: a new instance, both holders under "scoutmod:geoda", and the empty placement list. The no-argument constructor delegates to the new one with DEFAULT_BURY_DEPTH, which is 20, so code that constructs the feature directly gets today's depth.

I considered keeping the depth as a static setting that feature() reads. That would tie every instance to whatever value was set last, and the class already has enough mutable statics. A per-instance final field is cleaner because each instance already caches its own template.

For edge cases, a negative depth would lift the geode above the drawn height and could stick it out of the surface, which defeats the point of burying it. The new constructor rejects that with an IllegalArgumentException that names the value. A depth of 0 is allowed and places the origin at the drawn height, which is never below the floor anyway. Very large depths simply pin every geode to the floor, because of the clamp. The clamp deliberately uses the world's bottom rather than the 8-block floor of the draw. I only promise that the origin is not below the world, not that it keeps the 8-block margin.

Two examples with a bottom of -64 and the default depth. A draw of -56 gives -76 today and max(-76, -64) = -64 afterwards. A draw of -30 gives -50 both before and after, because -50 is already above -64. So placements that were already inside the world are unchanged, and only the ones that fell under it move up. With featureAtDepth(8) a draw of -56 gives -64 exactly. With featureAtDepth(0) a draw of -56 stays at -56.

The comments have to follow. The file header says the template goes 20 blocks lower. It should now say the depth is set, 20 by default, and floored at the world bottom. The comment above spawnTo that describes the -76 case becomes false and needs to describe the clamp instead. The feature() javadoc should say it uses the default depth, and the new method's javadoc takes over the description of replacing all three statics.

A test should pin down three things. feature() still yields an instance whose placedFeature() is non-null and is registered only for the bosque_de_hadas biome, as the world-gen test checks today. A negative depth throws. And the computed origin height never drops under the minimum build height for the lowest possible draw. The rotation, mirror, chance roll and return value all stay exactly as they are.

@@ -3,8 +3,9 @@
  * dimension. feature() must be called before placedFeature() returns anything, since it creates
  * the instance and both holders. Each placement call checks the dimension key, caches the
  * template, and rolls the chance. It then takes one column in a 16 by 16 area, draws a height
- * between a floor-based minimum and the column's surface height, and places the template 20 blocks
- * lower. It returns whether that placement succeeded.
+ * between a floor-based minimum and the column's surface height, and places the template a set
+ * number of blocks lower (20 unless another depth is given), but never below the world bottom. It
+ * returns whether that placement succeeded.
  */
 package estatal.scoutmod.world.features;
 
@@ -39,11 +40,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Every call makes a new instance and replaces all three statics. Both holders use the id
-	 * "scoutmod:geoda", and the placed one gets an empty list.
+	 * How many blocks below the drawn height the template origin goes when no depth is given.
+	 */
+	public static final int DEFAULT_BURY_DEPTH = 20;
+
+	/**
+	 * Same as featureAtDepth with DEFAULT_BURY_DEPTH.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new GeodaFeature();
+		return featureAtDepth(DEFAULT_BURY_DEPTH);
+	}
+
+	/**
+	 * Every call makes a new instance and replaces all three statics. Both holders use the id
+	 * "scoutmod:geoda", and the placed one gets an empty list. The template origin is sunk
+	 * buryDepth blocks below the drawn height; a negative depth is rejected.
+	 */
+	public static Feature<?> featureAtDepth(int buryDepth) {
+		FEATURE = new GeodaFeature(buryDepth);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scoutmod:geoda", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("scoutmod:geoda", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -59,9 +73,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("scoutmod:bosque_de_hadas"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	private final int buryDepth;
 
 	public GeodaFeature() {
+		this(DEFAULT_BURY_DEPTH);
+	}
+
+	public GeodaFeature(int buryDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (buryDepth < 0)
+			throw new IllegalArgumentException("buryDepth must not be negative: " + buryDepth);
+		this.buryDepth = buryDepth;
 	}
 
 	@Override
@@ -86,9 +108,9 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// random height between just above the world bottom and the surface, then sunk below it
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// The 20-block drop means a y of -56 puts the origin at -76, which is below the
-				// floor value in that example.
-				BlockPos spawnTo = new BlockPos(x, y - 20, z);
+				// The origin is sunk buryDepth blocks but never below the world bottom, so with the
+				// default depth of 20 and a floor of -64, a y of -56 puts the origin at -64, not -76.
+				BlockPos spawnTo = new BlockPos(x, Math.max(y - this.buryDepth, context.m_159774_().m_141937_()), z);
 				// The mirror and rotation come from the first two and first three constants
 				// respectively. This one call decides the return value.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
